Voicemail recording through startRecordVoice is always capped at a fixed ten seconds, and the caller never hears anything back. It is not told when the recording ends at that limit. It is not told when the microphone could not be opened, and it is not told when writing the files failed. The caller is left guessing whether the files are complete. A settings screen therefore cannot offer a shorter or longer greeting, or show how long the message actually is.

Callers should be able to choose the maximum length, within a sensible bound. They should also get one result when the recording ends: its duration on success, or a failure. Existing two-argument callers must keep today's behaviour.

Today startRecordVoice stops any earlier voicemail recording, builds a MicThread with no volume listener and the two output files, and starts it only if open succeeds. If open fails, nothing happens and nobody is told. Inside MicThread.run the stopping point is a local computed from the files: Integer.MAX_VALUE samples when pcmFile is null (talk), otherwise SAMPLE_RATE * 10, which is 80000 samples, fifty 1600-sample reads. The loop then runs while running is true and total is below that limit. When it leaves, by the limit, by finish, by a read error or by an exception, the thread logs at most a warning and releases the recorder. Nothing is posted to anyone.

That leaves two gaps, and both sit squarely in what this player does for voicemail. The length is hard-wired, so a caller wanting a 30-second message has no way to ask for it. The recording is also fire-and-forget, so a caller cannot tell a good ten-second file from no file at all when the microphone was refused. A caller also cannot tell a complete file from one whose FileOutputStream failed on the first write.

I want an overload of startRecordVoice that takes a maximum length in seconds and a CameraPlayerListener. The existing two-argument method becomes a thin call into it, passing the ten-second default and a null listener, so its behaviour stays exactly as it is. That means a silent open failure, a 10 s cap and no callback. I prefer a listener over a return value because the recording finishes long after the method returns. Every other asynchronous result in this class also goes through a CameraPlayerListener posted on the main looper, so the callback arrives on the main thread like all the others.

The limit becomes a field of MicThread instead of being derived from whether pcmFile is null. The talk path in startTalk passes Integer.MAX_VALUE explicitly, which is what the old ternary gave it, so talk still runs until stopTalk. Voicemail passes SAMPLE_RATE times the chosen seconds. I keep the unit as samples, because total already counts samples and the loop test stays a plain comparison.

The seconds value needs bounds. Zero or a negative number falls back to the ten-second default, so a caller passing 0 gets today's behaviour rather than an empty file. Large values are capped at sixty seconds. That keeps the µ-law file under half a megabyte at 8000 bytes per second, and keeps SAMPLE_RATE * seconds far from int overflow. Both numbers become named constants next to SAMPLE_RATE, so the default and the cap are stated once.

For the result, run keeps a failed flag. The existing multi-catch handles IOException, InterruptedException and IllegalStateException together. An InterruptedException there is the normal way finish wakes the pacing sleep, so it must count as a clean stop, not a failure. I set failed to true for the other two and leave it false for the interrupt, so one catch clause and the warning log stay as they are. After the finally block has released the recorder, a non-null done listener gets a posted PPSuccessHandler with {"code":0,"duration":ms}, or PPFailureError with {"code":-1}. The -1 matches what startTalk reports when its microphone fails. The duration comes from the samples actually read, total * 1000 / SAMPLE_RATE, so it describes the file rather than the wall clock.

Open failure has to be reported too, since run never starts in that case. When a listener is given, startRecordVoice posts {"code":-1} itself. Without a listener it stays silent, which is what the two-argument form promises.

Some examples. startRecordVoice(pcm, ulaw) still records up to 80000 samples and stops by itself after ten seconds with no callback, exactly as now. startRecordVoice(pcm, ulaw, 30, listener) allows 240000 samples and, if left alone, ends after 150 full reads with {"code":0,"duration":30000}. With maxSeconds 600 the cap applies, giving 480000 samples and at most {"code":0,"duration":60000}. Suppose stopRecordVoice is called after sixteen full reads. finish interrupts the sleep, total is 25600, and the listener hears {"code":0,"duration":3200}. Reads can return fewer than 1600 samples, so the duration is not always a multiple of 200 ms. If the PCM path points into a directory that cannot be written, the FileOutputStream constructor throws inside the try, failed is set, and the listener hears {"code":-1}.

One interaction to keep in mind: a new startRecordVoice first calls stopRecordVoice. The previous recording's listener therefore hears its own success, with whatever duration it reached, once its thread has stopped. That is correct, because that file is complete up to that point. It also means the old listener is told even though it was the same caller who replaced it.

finish still waits at most one second in join. So the done callback may be posted a little after stopRecordVoice returns. It is always posted after the recorder is released, so a listener that immediately converts the µ-law file with changeG711u2WAV reads a closed file. The program already converts voicemail files with changeG711u2WAV, so this ordering is probably what callers need. The files are closed by the try-with-resources before the finally runs, so their contents are complete when the callback is posted.

Comments that describe the fixed limit have to follow. The javadoc of the two-argument method still says 10 s, which stays true for it. The comment in run about stopping after 80000 samples now describes the limit chosen at construction. The field comment on MicThread gains the done listener, which is null for talk and may be null for voicemail. The old comment in startRecordVoice said an open failure reports nothing. That now holds only when no listener is given, so the comment moves to that branch.

A test should pin down several things. The two-argument form records exactly 80000 samples and never calls back. A non-positive maxSeconds behaves like 10. A value above 60 is clamped. Stopping early reports the sample-derived duration with code 0. An interrupt during the sleep is not reported as a failure, while an unwritable output path is. When open fails with a listener given, one {"code":-1} is posted and no thread starts. Talk through startTalk must still run with no limit and post no done callback.

@@ -96,6 +96,12 @@
      */
     private static final int VOICE_BELL = 6;
     private static final int AUDIO_ONLY = -10;
+    /**
+     * Voicemail length in seconds when the caller names none, and the longest a caller may ask
+     * for; at 8000 µ-law bytes per second the cap keeps one file under half a megabyte.
+     */
+    private static final int VOICE_SECONDS = 10;
+    private static final int MAX_VOICE_SECONDS = 60;
 
     /**
      * Weak keys let a player that nothing else references drop out of the set without
@@ -846,7 +852,7 @@
             return;
         }
         // No output files, so this microphone thread runs until stopTalk and only reports levels.
-        MicThread mic = new MicThread(volumeListener, null, null);
+        MicThread mic = new MicThread(volumeListener, null, null, Integer.MAX_VALUE, null);
         if (!mic.open()) {
             // The talk channel opened just above is closed again when the microphone cannot be
             // opened, and both the volume listener and the result listener are told.
@@ -892,13 +898,26 @@
 
     /** Records the microphone (10 s at most) as PCM to pcmPath and G.711 µ-law to g711uPath. */
     public void startRecordVoice(String pcmPath, String g711uPath) {
-        // Any earlier voicemail recording is stopped first, so one at most writes at a time; if
-        // the microphone cannot be opened nothing is recorded and no error is reported.
+        startRecordVoice(pcmPath, g711uPath, VOICE_SECONDS, null);
+    }
+
+    /**
+     * Records the microphone for at most maxSeconds (10 when 0 or less, 60 at most). When the
+     * recording ends, by its limit or by stopRecordVoice, listener hears
+     * {"code":0,"duration":ms}; a microphone that cannot be opened or a failed write gives
+     * {"code":-1}. listener may be null.
+     */
+    public void startRecordVoice(String pcmPath, String g711uPath, int maxSeconds, CameraPlayerListener listener) {
+        // Any earlier voicemail recording is stopped first, so one at most writes at a time.
         stopRecordVoice();
-        MicThread mic = new MicThread(null, new File(pcmPath), new File(g711uPath));
+        int seconds = maxSeconds <= 0 ? VOICE_SECONDS : Math.min(maxSeconds, MAX_VOICE_SECONDS);
+        MicThread mic = new MicThread(null, new File(pcmPath), new File(g711uPath), SAMPLE_RATE * seconds, listener);
         if (mic.open()) {
             voiceRecorder = mic;
             mic.start();
+        } else if (listener != null) {
+            // Without a listener nothing is recorded and no error is reported.
+            post(() -> listener.PPFailureError("{\"code\":-1}"));
         }
     }
 
@@ -1022,21 +1041,29 @@
     /** Reads the microphone: reports the level while talking, or writes voicemail files. */
     private final class MicThread extends Thread {
         /**
-         * volumeListener is null for voicemail and both files are null for talk; run checks each
-         * before use.
+         * volumeListener is null for voicemail, both files are null for talk, and doneListener is
+         * null for talk and may be null for voicemail; run checks each before use.
          */
         private final CameraPlayerRecordVolumeListener volumeListener;
         private final File pcmFile;
         private final File ulawFile;
+        /**
+         * Samples after which the thread stops by itself; Integer.MAX_VALUE for talk.
+         */
+        private final int maxSamples;
+        private final CameraPlayerListener doneListener;
         private AudioRecord record;
         private volatile boolean running = true;
 
-        MicThread(CameraPlayerRecordVolumeListener volumeListener, File pcmFile, File ulawFile) {
+        MicThread(CameraPlayerRecordVolumeListener volumeListener, File pcmFile, File ulawFile, int maxSamples,
+                  CameraPlayerListener doneListener) {
             super("CameraPlayer-mic");
             setDaemon(true);
             this.volumeListener = volumeListener;
             this.pcmFile = pcmFile;
             this.ulawFile = ulawFile;
+            this.maxSamples = maxSamples;
+            this.doneListener = doneListener;
         }
 
         boolean open() {
@@ -1065,16 +1092,17 @@
         public void run() {
             // 1600 samples per read, 200 ms of audio.
             short[] samples = new short[SAMPLE_RATE / 5];
-            // Voicemail stops after 80000 samples, exactly 50 reads or 10 s; talk has no limit.
-            int limit = pcmFile == null ? Integer.MAX_VALUE : SAMPLE_RATE * 10;
+            // Voicemail stops after maxSamples, 80000 samples or 50 reads for the default 10 s;
+            // talk has no limit.
             long begin = System.currentTimeMillis();
             long total = 0;
+            boolean failed = false;
             // A null resource is skipped on close, so talk without files and voicemail share this
             // block.
             try (OutputStream pcm = pcmFile == null ? null : new FileOutputStream(pcmFile);
                  OutputStream ulaw = ulawFile == null ? null : new FileOutputStream(ulawFile)) {
                 record.startRecording();
-                while (running && total < limit) {
+                while (running && total < maxSamples) {
                     int n = record.read(samples, 0, samples.length);
                     // A zero or negative count is an error code from the recorder and ends the
                     // thread.
@@ -1109,10 +1137,20 @@
                 }
             } catch (IOException | InterruptedException | IllegalStateException e) {
                 // An interrupt from finish during the sleep lands here and ends the thread
-                // quietly; the recorder is released in every case.
+                // quietly, as a normal stop; the recorder is released in every case.
+                failed = !(e instanceof InterruptedException);
                 Log.w(TAG, "microphone: " + e);
             } finally {
                 record.release();
+            }
+            if (doneListener != null) {
+                // The duration is that of the samples actually read, 10000 ms for 80000 samples.
+                long ms = total * 1000 / SAMPLE_RATE;
+                boolean ok = !failed;
+                post(() -> {
+                    if (ok) doneListener.PPSuccessHandler("{\"code\":0,\"duration\":" + ms + "}");
+                    else doneListener.PPFailureError("{\"code\":-1}");
+                });
             }
         }
 
